When a user changes their love or work hotness, the edit can be saved while the user info reload that follows fails. Today the screen then gets either no outcome at all or a failure, other screens are not told, and the cached hotness may keep its old value. A saved edit should count as saved. If the reload brings nothing back, the submitted values should stand in the user cache, success should be reported, and the usual user info event should go out. A failed edit must still report failure, and a working reload must still supply the cached data.

The edit path makes two requests in a row, and the outcome the screen receives hangs on the second one. Once the edit has finished without an error, the code collects the flow around mRepository.refreshUserInfo(). Only its setOnSuccess callback stores the user info, posts true to _editAndRefreshSuccess and sends the UserInfoEvent. By then the hotness change is already accepted, so a lost reload hides a change that has really been made.

A reload can fail in two ways, and they behave differently today. If parseData reports an error or an empty result, no callback is registered for it, so neither true nor false is posted. If the flow throws, control goes to the outer catch, which posts false as though the edit had failed. Neither matches what happened, and the second probably prompts the user to submit the same value again.

Take a call with "60" for love and an empty string for work, while the cache holds 40 for love. Suppose the edit returns a non-empty response and the reload reports an error. Under the present lines the cache stays at 40, nothing is posted and no event is sent. Under the new lines the cached love value becomes 60, work keeps its cached value because blank input is ignored, true is posted and UserInfoEvent(2) goes out.

Now take the same call with an empty edit response and a reload that throws. Today setOnDataEmpty already patches the cache to 60, yet the outcome is false, so the cache and the reported result contradict each other. With the change the reload's exception stops at the reload, the same 60 is written once more, which is harmless, and the outcome is true. When the reload works, the stored user info comes from the response as before, and the submitted values are not written over it by the fallback.

I considered simply posting false whenever the reload fails. That would end the silence, but it would give the screen the wrong answer, since the edit has been saved. Repeating the reload is another option, but it needs a policy on attempts and delay, and still needs an answer for the last failure. The file already has updateHotnessInCache for patching submitted values without a full response, so reusing it as the fallback is the smaller step.

The decision belongs after collect, not in another callback. A local refreshed flag, set only once UserCache.setUserInfo has returned, covers a reported error, an empty result and a flow that ends early, without my having to list every case parseData distinguishes. Success and event are then announced in one place for both routes. For a working reload the order stays the same: cache first, then true, then the event.

For thrown failures I use the flow's catch operator ahead of collect. It handles what the request throws upstream and lets cancellation of this coroutine through, which a nested try with a broad catch would need extra code to respect. I rethrow anything that is not an Exception, because the outer catch does not absorb such errors either. An exception raised inside the success callback still reaches the outer catch and posts false; that is a local fault, not a lost reload. This relies on launchFlow running the request lazily within the flow, which is probably so but should be checked.

Timing needs care. updateHotnessInCache launches its own coroutine on Dispatchers.Main, so calling it and announcing straight away would leave the write merely queued. A listener that reads UserCache on the event could then depend on how the main queue happens to be ordered. Returning the Job lets the edit path join it before posting anything. The setOnDataEmpty callback cannot necessarily suspend, so it goes on calling the function and ignoring the result. The method is private, so its new return type reaches no other file.

Some limits remain. Non-blank text must still parse as an Int, exactly as in the empty-response path; the activity passes hotness.toString() for one field and an empty string for the other, so this is probably always met, though the type of hotness deserves a look. Only the submitted hotness is refreshed in the fallback, so any other user fields stay as old as they were. I show no toast for a failed reload, because the user's own action succeeded; the stack trace is printed instead.

Tests should use a fake repository and pin down four cases: an edit error posts false and never asks for the reload; a good reload stores its user info and posts true; a reload that reports an error posts true with the submitted value cached; and a reload that throws does the same. In the last two the cache should be checked at the moment the event arrives, with the blank field unchanged. The comments describing the outcome and the cache patch also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's love and work hotness values, then reloads user info, and separately fetches
  * hotness descriptions. The edit path marks the request as loading, collects the edit flow, and on
- * error posts false and stops without refreshing. Otherwise it collects the refresh flow, stores
- * the result in UserCache, posts true and broadcasts a UserInfoEvent through LiveEventBus. Request
- * state always ends as COMPLETE. Descriptions are posted unchanged to hotnessDescribe as a list of
- * lists.
+ * error posts false and stops without refreshing. Otherwise it collects the refresh flow and stores
+ * the result in UserCache, or the submitted values when no user info comes back, then posts true
+ * and broadcasts a UserInfoEvent through LiveEventBus. Request state always ends as COMPLETE.
+ * Descriptions are posted unchanged to hotnessDescribe as a list of lists.
  */
 package com.valrorel.mxy.ui.activity.chatpopularity
 
@@ -24,13 +24,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ChatPopularityViewModel @Inject constructor(private val mRepository: ChatPopularityRepository) : BaseViewModel() {
 
     /**
-     * Carries the edit outcome: false after an edit error or a thrown exception, and true only
-     * when the refresh succeeds.
+     * Carries the edit outcome: true once the edit is saved, even when the user info could not be
+     * reloaded afterwards, and false after an edit error or an exception outside the refresh
+     * request.
      */
     private val _editAndRefreshSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val editAndRefreshSuccess: LiveData<Boolean> = _editAndRefreshSuccess
@@ -52,8 +55,9 @@
                     parseData(it) {
                         //空响应
                         setOnDataEmpty {
-                            // The cached hotness is patched only when the edit returns an empty
-                            // response. The refresh below then replaces UserCache.accountBean.
+                            // The cached hotness is patched right away when the edit returns an
+                            // empty response. The refresh below then replaces
+                            // UserCache.accountBean, or patches it again if no user info comes back.
                             updateHotnessInCache(hotnessLove, hotnessWork)
                         }
                         setOnError { e, _ ->
@@ -79,24 +83,39 @@
                     _editAndRefreshSuccess.postValue(false)
                     return@launch
                 }
+                // The edit is saved at this point, so the refresh only decides where the cached
+                // values come from, not whether the outcome is a success.
+                var refreshed = false
                 launchFlow {
                     mRepository.refreshUserInfo()
+                }.catch { e ->
+                    // A failed request ends only the refresh. Cancellation of this coroutine is
+                    // not caught here, and anything that is not an Exception is passed on.
+                    if (e !is Exception) throw e
+                    e.printStackTrace()
                 }.collect {
                     parseData(it) {
-                        // If the refresh does not succeed, no outcome is posted here.
                         setOnSuccess { userInfo ->
                             UserCache.setUserInfo(userInfo)
-                            //更新成功
-                            _editAndRefreshSuccess.postValue(true)
-                            // Other screens listening on this key get the refresh; the event is
-                            // built with the value 2.
-                            LiveEventBus.get<UserInfoEvent>("mxy_user_info_event_key").post(UserInfoEvent(2))
+                            refreshed = true
+                        }
+                        setOnError { e, _ ->
+                            e?.printStackTrace()
                         }
                     }
                 }
+                if (!refreshed) {
+                    // Wait for the write, so that observers told below read the new values.
+                    updateHotnessInCache(hotnessLove, hotnessWork).join()
+                }
+                //更新成功
+                _editAndRefreshSuccess.postValue(true)
+                // Other screens listening on this key get the update; the event is built with the
+                // value 2.
+                LiveEventBus.get<UserInfoEvent>("mxy_user_info_event_key").post(UserInfoEvent(2))
             } catch (e: Exception) {
-                // Exceptions thrown by the repository or the flows end here, so they post false
-                // without a toast.
+                // Exceptions thrown by the edit request or by a callback end here, so they post
+                // false without a toast.
                 e.printStackTrace()
                 val exMsg = handlingExceptions(e)
                 exMsg?.let { LogUtils.eTag("ChatPopularityViewModel", it) }
@@ -112,10 +131,10 @@
     /**
      * 在缓存中更新热度值
      */
-    private fun updateHotnessInCache(hotnessLove: String, hotnessWork: String) {
+    private fun updateHotnessInCache(hotnessLove: String, hotnessWork: String): Job {
         // This is a separate coroutine on Main, so the cache write is queued rather than made
-        // inside the collect callback.
-        viewModelScope.launch(Dispatchers.Main) {
+        // inside the collect callback. The returned Job completes once the write is done.
+        return viewModelScope.launch(Dispatchers.Main) {
             // isNotBlank already implies isNotEmpty. Blank input leaves the cached value as it
             // was, and any other text must parse as an Int.
             if (hotnessLove.isNotEmpty() && hotnessLove.isNotBlank()) {
